An entry can carry its pictures in two ways: as a list, or in the four numbered image fields. When only the numbered fields are filled, getImgList returns null, so the detail screen, which hands that result to its picture grid, has nothing to show although the pictures are there. Reading the image list should give those pictures in their numbered order, leaving out unfilled ones. A list that has been set, even an empty one, must still come back as it is, and an entry with no pictures must still give null. Serialized copies already written must stay readable.

The class keeps pictures in two unconnected places. getImgList returns the imgList field and nothing else, and the comment above the numbered image fields says outright that they and the list are unrelated. An entry whose pictures arrive only through sendImages1 to sendImages4 therefore looks, to anyone asking for the list, exactly like an entry with no pictures at all.

That matters because the list is what gets displayed. FoundDetailActivity passes bean.getImgList() straight into the constructor of its picture grid adapter. For an entry with only numbered images that argument is null today. What the adapter does with null still has to be checked, but it cannot draw pictures it never receives. Whether the server sends such entries is also something I can only call probable, from the fact that both forms exist side by side.

I want the fallback inside getImgList rather than in each screen. The bean is the only place that holds both forms, and the detail screen already asks the right question; it just gets an incomplete answer. Putting the choice in the activity would mean repeating it wherever entries are shown, and each copy would have to decide again what counts as an unfilled field.

A separate public method that merges the two forms is the obvious alternative, and it would leave getImgList untouched. There are two reasons against it. The existing caller would gain nothing until it was changed as well. More importantly, the class is Serializable without a serialVersionUID, and the derived identifier covers non-private methods as well as fields. A new public method would make copies written earlier fail with InvalidClassException. Private methods are outside that calculation, so a changed method body plus private helpers keeps the identifier as it is. The header comment mentions only fields in this respect, so I extend it, because the next person to add a method needs to know.

Another possibility is to have the numbered setters push their values into imgList. I reject that because the result would depend on the order in which the setters run, and a later setImgList would wipe out what had been collected. It would also modify a list that the caller still owns, since setImgList stores the given object and not a copy. Working the fallback out when the list is read avoids all of this: no stored field changes, and a numbered image set later appears on the next read.

The condition for falling back is that imgList is null, not that it is null or empty. An empty list is something a caller has deliberately set, and the contract of setImgList says later changes to that list show through the getter. If an empty list were swapped for a computed one, a caller who set an empty list and then added to it through the getter could lose the addition. So any list that has been set wins, and passing null to setImgList makes the numbered fields count again. I spell that out beside the setter, since the difference between null and empty now has a visible effect.

Take an entry with imgList null, sendImages1 set to "a.jpg", sendImages2 to an empty string, sendImages3 null and sendImages4 set to "b.jpg". The present getter returns null. The new one returns a list of two items, "a.jpg" followed by "b.jpg". Null and empty strings are skipped, because an empty string in the grid would be a cell with no picture behind it. Values that do have text are passed on exactly as stored, with no trimming.

Now take the same numbered values, but with setImgList called with a new ArrayList first. Both the present and the new getter return that same empty ArrayList. And when the list is null and all four numbered fields are null or empty, the result is still null rather than an empty list. An empty list might be kinder to callers, but some code may test for null, and changing that answer is not needed here.

One thing does differ for callers in the fallback case: the list is built afresh on each call, so adding to it does not change the entry. Before, there was no list to add to in that state, so nothing that works today depends on it, but the getter's comment should say so. Two existing comments also stop being true, the one in the header saying there is no logic between the accessors and the one calling the image fields unrelated, and both need rewording.

A test should pin down the mixed example above including its order, the null result when nothing is filled, and that a set list comes back as the same object, both when it is empty and when numbered fields are filled too. It is also worth reading a numbered field, changing it and reading again, to show that nothing is remembered between calls. A serialized copy written by the present class and read by the new one would guard the identifier.

@@ -1,13 +1,16 @@
 /*
- * Holds seventeen String values and one list of strings for one entry, all behind plain getters
- * and setters with no logic between them. It implements Serializable with no serialVersionUID, so
- * the JVM derives one from the class shape. Changing any field makes copies written before the
- * change fail to read back with InvalidClassException. Writing an instance succeeds only if the
- * object in imgList is serializable too.
+ * Holds seventeen String values and one list of strings for one entry, behind plain getters and
+ * setters. The one exception is getImgList, which falls back to the numbered image fields while no
+ * list is set. The class implements Serializable with no serialVersionUID, so the JVM derives one
+ * from the class shape. Changing any field makes copies written before the change fail to read
+ * back with InvalidClassException, and so does adding or changing the signature of a non-private
+ * method; private methods do not count. Writing an instance succeeds only if the object in imgList
+ * is serializable too.
  */
 package com.torrivia.alliance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundBean implements Serializable {
@@ -22,8 +25,8 @@
     private String nickName;
     private String sendContent;
     /**
-     * The four numbered image fields and imgList are unrelated in this class, so setting one does
-     * not update the others.
+     * The four numbered image fields and imgList are stored separately, so setting one does not
+     * update the others. getImgList reads the numbered fields only while imgList is null.
      */
     private String sendImages1;
     private String sendImages2;
@@ -66,13 +69,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the list given to setImgList. While that is null, returns the numbered image fields
+     * that have text, in the order 1 to 4, or null if none of them has any. That fallback list is
+     * built anew on each call, so changes made to it are not kept in this entry.
+     */
     public List<String> getImgList() {
-        return imgList;
+        if (imgList != null) {
+            return imgList;
+        }
+        return numberedImages();
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show through getImgList.
+     * show through getImgList. An empty list counts as set and hides the numbered image fields;
+     * null lets getImgList fall back to them.
      */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
@@ -126,6 +138,24 @@
         this.sendImages4 = sendImages4;
     }
 
+    /**
+     * Collects the numbered image fields that have text, in order, or returns null if none has.
+     */
+    private List<String> numberedImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, sendImages1);
+        addImage(images, sendImages2);
+        addImage(images, sendImages3);
+        addImage(images, sendImages4);
+        return images.isEmpty() ? null : images;
+    }
+
+    private void addImage(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getSendTime() {
         return sendTime;
     }
